Game answer cards give no response while a finger is on them: an enabled option looks the same pressed or not, and nothing shows until the next bind. Enabled options should show a ripple that keeps to the card's rounded shape, is tinted with the option's selection color, and survives a bind that arrives while it is still running. Disabled options should show no press feedback. Screens that draw their own press effect need a way to switch this off, and their own foreground must then be left alone. Feedback is on by default.

The card's background is a single GradientDrawable filled with one fixed color and given an optional stroke. It has no pressed variant, so when the view enters the pressed state there is nothing in it that can react. The user touches an answer and gets no acknowledgement until something binds the view again with a different config.

On Android the natural answer is a RippleDrawable, and the first question is where to put it. The obvious place is around the existing background, but bindConfig assigns a new background on every call. Callers pass the current selection into the config they bind, so a tap that changes the selection probably leads straight to another bindConfig call on the same view. A ripple that lives in the background would be thrown away at exactly the moment it should be playing.

I therefore keep one RippleDrawable, pressOverlay, for the life of the view and place it in the foreground. FrameLayout has supported a foreground for as long as it has existed, so this needs no version check. On each bind only the color of the ripple changes, through setColor, and a running animation carries on. Assigning the same drawable as the foreground again is harmless, because the platform returns early when the instance has not changed.

The header comment promises that every bind rebuilds every drawable from the config alone, so that repeated calls never depend on earlier ones. The first half stops being true for the ripple, and the comment has to say so. The second half still holds for what the config controls: the ripple color is computed from the config just bound, and whether the option is enabled is overwritten on each bind as well.

The ripple needs a mask. Without one, a RippleDrawable that has no content layer is unbounded and would spill past the card. The mask must have the same rounded corners as the background, so I move the rectangle with its 16 dp radius into createCardShape and use it for both. The fill color and the background's optional stroke are the only differences between the two uses. The mask is filled with black only because it has to be opaque; the platform uses its coverage and never draws the color itself. Masking with the card's real background would be worse, because a translucent backgroundColor would then weaken the ripple too.

For the color I take config.selectionColor and lower its alpha to 31 out of 255, about 12 percent. That color presumably already has to be readable on the card, since the indicator is drawn in it. A fixed gray would ignore the per-option theming that the config carries, and a new field on SelectionConfig would push work onto everyone who builds one.

Take an enabled config whose selectionColor resolves to 0xFF0066CC. Today, pressing the card changes nothing, because the background holds one color for all states. With the overlay in place, setAlphaComponent gives 0x1F0066CC, and a press spreads that tint over the card inside the rounded corners. The background and the border are built from the same config values as before, so the card at rest looks the same as it does now.

Now take the same config with enabled set to false. Today alpha becomes 0.5f and nothing else happens. The method deliberately leaves the view's own enabled state alone, which matters here: a RippleDrawable reacts whenever its view is enabled and pressed, so a dimmed option would still ripple if I relied on the view state. The overlay has to be detached explicitly when the config is disabled. The alpha stays at 0.5f, and the comment beside it has to mention the ripple, because dimming is no longer the only effect.

The way to switch it off is worth having because pressed state travels downwards. When a clickable ancestor is pressed, Android passes the pressed state on to children that are not clickable themselves. This is good for the default case, since the card responds even if the click listener sits on the surrounding row. It also means that a row with its own highlight would show two effects at once. A public isPressFeedbackEnabled property, true by default, lets such a screen opt out.

I prefer a property to a second parameter on bindConfig. The choice belongs to the screen and not to one answer, and the Java code that calls bindConfig with a single argument keeps compiling without any overload. The setter applies the change immediately, so the order of setting the property and binding does not matter. For that the view has to remember whether the last config was enabled, which is the small isOptionEnabled field. It starts as false, so a view that has never been bound shows no ripple.

Detaching needs some care. The simple version would assign null to foreground whenever the overlay should not show. A screen that opts out may well have set its own foreground on this view, and each bind would then wipe it. So updatePressOverlay clears the foreground only when the current one is pressOverlay, and otherwise leaves it as it is. While the feedback is on and the option is enabled, pressOverlay does replace whatever foreground was there. I state that in the property's documentation, and it still has to be checked that no existing layout sets a foreground on this view.

Initialization order also deserves a look. pressOverlay is created in a property initializer, which runs before the init block and before binding is assigned. That is safe because createCardShape reads no property of the view; it only calls dpToPx and sets up the GradientDrawable. The overlay starts out transparent, and it is attached only after bindConfig has given it a color.

Some limits remain. If the list swaps in a different view for a changed row, the ripple on the old view cannot carry over, because each view has its own overlay. That depends on how the adapter refreshes its rows and has to be checked on a device. A press that lands directly on the radio button or checkbox may also be consumed by that control, in which case the card is not pressed and does not ripple. This follows from how touches are dispatched, and I leave it alone.

Tests should pin down the foreground after a bind. An enabled config leaves a RippleDrawable there, and a second enabled bind with another selectionColor leaves the same instance. A disabled bind clears it, and a later enabled bind brings it back. With isPressFeedbackEnabled set to false, a foreground assigned by the test survives both enabled and disabled binds, and switching the property back on shows the ripple without another bind. A last case checks that a view which has never been bound has no foreground.

@@ -3,17 +3,22 @@
  * checkbox. The views are inflated once and kept in a ButtonBinding. bindConfig applies a
  * SelectionConfig: background and optional border, text, which selection control shows, the
  * checked state, tint colors, and dimming when disabled. The checkbox's indicator comes from a
- * state list built by createIndicatorDrawable. Each bindConfig call rebuilds every drawable from
- * the config alone, so repeated calls never depend on earlier ones.
+ * state list built by createIndicatorDrawable. A ripple in the foreground, clipped to the card's
+ * shape, shows presses on enabled options. Each bindConfig call rebuilds every drawable from the
+ * config alone, except for that ripple: it is kept for the life of the view and only recolored, so
+ * that a bind caused by a tap does not cut its animation short. Its color still comes from the
+ * latest config, so repeated calls never depend on earlier ones.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.answer
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +30,7 @@
 import app.util.dpToPx
 import app.ui.bindings.ButtonBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ge.bog.designsystem.components.checkbox.CheckboxView
 import ge.bog.designsystem.components.radiobutton.RadioButtonView
 import ge.bog.mbankjunior.R
@@ -39,6 +45,32 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private val binding: ButtonBinding
+
+    // Ripple drawn over the whole card while it is pressed. One instance is kept for the life of
+    // the view, because a tap can cause a new bindConfig call and a fresh ripple would drop the
+    // animation that is still running. It stays transparent until bindConfig gives it a color. The
+    // mask only limits where the ripple is drawn; its black fill is never visible.
+    private val pressOverlay = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        null,
+        createCardShape(Color.BLACK)
+    )
+
+    // The enabled flag of the last bound config. It is false before the first bind, so an unbound
+    // view shows no press feedback.
+    private var isOptionEnabled = false
+
+    /**
+     * Whether enabled options show a ripple while pressed. Turn it off where the surrounding
+     * screen draws its own press effect. While it is on, the ripple replaces any other foreground
+     * of an enabled option; while it is off, a foreground set from outside is left alone. A change
+     * takes effect at once, without a new bindConfig call.
+     */
+    var isPressFeedbackEnabled: Boolean = true
+        set(value) {
+            field = value
+            updatePressOverlay()
+        }
 
     init {
         // The inflated root must be a ConstraintLayout, because the binding below casts it to one.
@@ -65,10 +97,7 @@
 
         // Replaces the whole background with a 16 dp rounded rectangle filled with the config
         // color. A 1 dp stroke is added only when borderColor is non-null.
-        val bg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(16).toFloat()
-            setColor(config.backgroundColor.resolveColor(context))
+        val bg = createCardShape(config.backgroundColor.resolveColor(context)).apply {
             config.borderColor?.let { borderColor ->
                 setStroke(dpToPx(1), borderColor.resolveColor(context))
             }
@@ -113,9 +142,29 @@
         }
         checkbox.setButtonDrawable(selectorDrawable)
 
-        // Disabled options are only dimmed to half opacity; this method does not change the view's
-        // enabled state.
+        // Disabled options are dimmed to half opacity and show no ripple. This method does not
+        // change the view's enabled state, so the ripple has to be detached explicitly.
         alpha = if (config.enabled) 1f else 0.5f
+
+        val rippleColor = ColorUtils.setAlphaComponent(
+            config.selectionColor.resolveColor(context),
+            PRESS_OVERLAY_ALPHA
+        )
+        pressOverlay.setColor(ColorStateList.valueOf(rippleColor))
+        isOptionEnabled = config.enabled
+        updatePressOverlay()
+    }
+
+    /**
+     * Attaches the ripple when the bound option is enabled and press feedback is on. Otherwise
+     * detaches it, but keeps a foreground that was set from outside.
+     */
+    private fun updatePressOverlay() {
+        if (isPressFeedbackEnabled && isOptionEnabled) {
+            foreground = pressOverlay
+        } else if (foreground === pressOverlay) {
+            foreground = null
+        }
     }
 
     /**
@@ -156,4 +205,21 @@
         // Layers draw in array order, so the check mark is painted over the filled square.
         return LayerDrawable(arrayOf<Drawable>(background, checkMark))
     }
+
+    /**
+     * Builds the card's rectangle with 16 dp corners in the given color. The background and the
+     * ripple's mask both use it, so the ripple always ends at the card's edge.
+     */
+    private fun createCardShape(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dpToPx(16).toFloat()
+            setColor(fillColor)
+        }
+    }
+
+    private companion object {
+        // About 12 percent of 255, so the text stays readable under the ripple.
+        const val PRESS_OVERLAY_ALPHA = 31
+    }
 }
